The distance setter on the hospital entry is harder to follow than its job warrants. It overwrites its own parameter to supply a default, parses the same text twice, and uses one bare 1000 as the display limit and another as the unit conversion, all mixed in with formatting and assignment. Please simplify it so that each rule is stated once and can be read separately. This is purely a tidy-up: every label, the handling of absent values and the failure on non-numeric text must stay exactly as they are, because the list screen shows this text directly.

The setter does three jobs in one body. It decides whether a distance was supplied at all, it chooses between metres and kilometres, and it stores the finished text in DISTANCE. None of these is difficult, but they are interleaved, so anyone who wants to know what happens at 1000 metres first has to read past the default handling and then track which value dISTANCE holds at that point.

That last part is the main awkwardness. The parameter is reassigned to "0" when it is null, empty or the text "null", so further down the same name means either what the caller passed or a substitute. The metre branch then appends "m" to that name, which is only correct because of the earlier overwrite. Choosing the substitute once, in the expression that feeds the label builder, removes that dependency on order.

The second awkwardness is the repeated Double.parseDouble call. The comparison parses the text, and the kilometre branch parses it again before dividing, putting the result in a boxed Double for no benefit. A single primitive metres variable serves both the test and the division. Since the text cannot change between the two calls, parsing once gives the same number and the same NumberFormatException for text that is not a number.

The two 1000 literals also mean different things. One is a display decision, the value above which the label switches unit, and the other is the fixed ratio between metres and kilometres. I give them separate names rather than sharing one, because a maintainer might reasonably move the display limit to 2000 some day, and that must not alter the division. The number pattern and the substitute "0" get names beside them, so the limit, the ratio, the pattern and the substitute that shape the label sit together at the top of the class.

I considered storing the raw metres and building the label in getDISTANCE instead. That would be a tempting design, but it moves the NumberFormatException from the setter to the getter. The network code sets this value while it reads the response, and the hospital list view passes the getter's result straight to a text view, so bad input would start failing in the display code. Keeping the conversion in the setter leaves the failure where it is today.

I also considered one shared DecimalFormat held in a static field. DecimalFormat is not safe for concurrent use, and a static instance would fix the default locale at class loading. Creating it when a kilometre label is needed, as the present code does, avoids both concerns. The locale behaviour is therefore unchanged too: the decimal separator still follows the default locale, so the "1.53km" form assumes one that uses a dot.

Taking "1534" as an example, the present lines compare 1534.0 with 1000, parse the text again, divide to get 1.534 and store "1.53km". The new lines parse once, find 1534.0 above the limit, divide the same value and return "1.53km", which the setter stores. For "250.5" the comparison is false in both versions, and the untouched text gets its suffix, giving "250.5m". It matters that the metre label uses the original text and not the parsed number, because printing the double would turn "250" into "250.0m".

The boundary deserves care. The comparison is strictly greater than, so "1000" stays "1000m", while "1000.5" becomes "1.00km". A null, an empty string and the text "null" all still end as "0m". The null check must come first in the condition, since the other two checks call methods on the text. Input such as "NaN" parses, fails the comparison and comes out as "NaNm"; that is odd, but it is what happens now and changing it is not part of this work. Passing a primitive to format instead of a boxed Double picks a different overload, but the number being formatted and the pattern are the same.

The comments have to move with the code. The class comment currently says the label is made inside setDISTANCE, which would no longer be quite right, so it should point at the helper while keeping the warning that the getter's text cannot go back into the setter. The DISTANCE field benefits from its own short remark, because its name suggests a number while it holds a label. The explanations of missing values, the strict limit and the unrounded metre text belong with the helpers that implement them. Both helpers stay private and static, as they depend only on their argument, and the public methods keep their signatures.

A test should go through the setter and getter only, so that it holds before and after the tidy-up. It should pin null, "" and "null" to "0m", "1000" to "1000m", "250.5" to "250.5m" and "1534" to "1.53km" under a fixed default locale with a dot separator. It should also check that text such as "abc" throws NumberFormatException from the setter, and that an earlier label survives that failure, since the assignment is only reached once the label has been built.

@@ -1,13 +1,20 @@
 /*
- * Holds one hospital entry as strings and turns the incoming distance into a display label inside
- * setDISTANCE. The setter takes a plain number of metres, and getDISTANCE then returns text such
- * as "250m" or "1.53km", which cannot be fed back into the setter.
+ * Holds one hospital entry as strings. setDISTANCE takes a plain number of metres and keeps only
+ * the display label that toDistanceLabel builds from it. getDISTANCE then returns text such as
+ * "250m" or "1.53km", which cannot be fed back into the setter.
  */
 package com.talsadex.client.rsp.obj;
 
 import java.text.DecimalFormat;
 
 public class JkxDesignatedHospitalResponse extends JkxResponseBase{
+	// Distances strictly above this many metres are labelled in kilometres.
+	private static final int KM_LABEL_ABOVE_METRES = 1000;
+	private static final int METRES_PER_KM = 1000;
+	private static final String KM_PATTERN = "0.00";
+	// Number of metres assumed when no distance was supplied.
+	private static final String DEFAULT_METRES = "0";
+
 	private String ID;
 	private String NAME;
 	private String PIC;
@@ -16,6 +23,7 @@
 	private String ADDRESS;
 	private String TYPE;
 	private String LEVEL;
+	// Display label with its unit, not the number of metres passed to the setter.
 	private String DISTANCE;
 	public String getID() {
 		return ID;
@@ -63,23 +71,7 @@
 		return DISTANCE;
 	}
 	public void setDISTANCE(String dISTANCE) {
-		// Null, empty and the literal text "null" all become "0", so the setter stores "0m"
-		// instead of throwing. Any other non-numeric text makes Double.parseDouble throw
-		// NumberFormatException.
-		if (null == dISTANCE || dISTANCE.equals("null") || dISTANCE.length() == 0 ) {
-			dISTANCE = "0";
-		}
-		// Only values strictly above 1000 switch to kilometres with two decimals, so "1534"
-		// becomes 1.534 and then "1.53km", while "1000" stays "1000m".
-		if(Double.parseDouble(dISTANCE) > 1000){
-            Double distance = Double.parseDouble(dISTANCE) / 1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            DISTANCE = df.format(distance) + "km";
-        }else{
-            // The metre branch appends "m" to the original text without rounding, so "250.5" is
-            // stored as "250.5m".
-            DISTANCE = dISTANCE + "m";
-        }
+		DISTANCE = toDistanceLabel(isMissing(dISTANCE) ? DEFAULT_METRES : dISTANCE);
 	
 	}
 	public String getADDRESS() {
@@ -88,6 +80,24 @@
 	public void setADDRESS(String aDDRESS) {
 		ADDRESS = aDDRESS;
 	}
+
+	// Null, empty and the literal text "null" all count as no distance.
+	private static boolean isMissing(String text) {
+		return null == text || text.equals("null") || text.length() == 0;
+	}
+
+	// Above the limit the label has kilometres with two decimals, so "1534" becomes 1.534 and
+	// then "1.53km", while "1000" stays "1000m". Metre labels append "m" to the original text
+	// without rounding, so "250.5" gives "250.5m". Non-numeric text makes Double.parseDouble
+	// throw NumberFormatException.
+	private static String toDistanceLabel(String metresText) {
+		double metres = Double.parseDouble(metresText);
+		if (metres > KM_LABEL_ABOVE_METRES) {
+			double kilometres = metres / METRES_PER_KM;
+			return new DecimalFormat(KM_PATTERN).format(kilometres) + "km";
+		}
+		return metresText + "m";
+	}
 	
 	
 }
